A reply that refuses a group-membership change can reasonably stop after the result code, since there is no membership to report. Today the decoder always goes on to decode a membership record, even with no bytes left, so the refusal reason is likely lost in a decoding failure. Such a reply should decode normally, report its request id and result, hold an empty membership, and count and log no record. Callers should be able to ask hasGroupMembership() whether there is one. A reply cut off before the result code must still fail, but without altering the message.

readBuffer takes four bytes for the request id, one for the result, and then calls mGroupMembership.readBuffer(buffer) unconditionally. Nothing looks at the result or at how much of the buffer is left before that last call. The class therefore assumes that every reply carries a membership record, whatever the server decided about the request.

That assumption is weakest for refusals. When the change is rejected, there may be no membership to describe, and a reply that ends right after the result code is a natural shape. The record decoder then starts on an empty buffer. Its code is elsewhere, but it probably reads fixed fields and throws BufferUnderflowException. The irony is that the useful part, the refusal code, is already stored by then, yet the caller sees a failure instead of an answer.

Take a buffer of five bytes, a request id of 42 followed by a refusal code. Under the present lines mRequestId becomes 42, mResult takes the code, and the record is asked to decode from zero remaining bytes. Under the new lines the same two fields are set, the reply is marked as having omitted its record, mGroupMembership becomes a default-constructed one, and readBuffer returns. length() then gives 5, which is exactly what was read.

I limit this to results other than SET_GROUPMEMBERSHIP_RESULT_SUCCESS. A success without a record is a different matter: the caller expects to learn the new membership, and quietly handing over a blank one would make a damaged reply look like a good one. So a success with nothing left still goes to the record decoder and ends however it ends today. Undefined or unrecognised codes are treated like refusals here, because they confirm no membership either.

The test for a missing record is hasRemaining(), not a minimum size. I could compare the remaining bytes with mGroupMembership.length(), but the record's length may vary with its contents, so the length of an old or default record says little about the incoming one. Any byte after the result code means that a record has started, and a truncated record should keep failing in its own decoder. This does rely on the buffer's limit sitting at the end of this message, which still has to be checked against the code that fills it; if other data follows, the behaviour is simply the present one.

Catching BufferUnderflowException around the record call would be shorter, but it would be wrong. It would confuse an absent record with a broken one, and it could leave a half-filled record behind that looks usable. Deciding before the call keeps the two cases apart.

When the record is absent, I replace the held record with a new one instead of keeping it. If a message is read twice, or has been given a record through the setter, the old contents have nothing to do with the refusal and must not be mistaken for part of it. Replacing also leaves the earlier object untouched for anyone who still holds a reference to it, and it means the record is a real object rather than null, so code that goes straight to it does not gain a new way to fail.

An empty record alone is ambiguous, because default values could also be decoded from real bytes. That is why the class needs a small flag and a public question, hasGroupMembership(). I let the flag start as false, so a fresh message still counts its default record in length() as it does now. Setting a record through groupMembership(...) clears the flag, because from then on there is a record that should be measured and logged. A later read that does find a record clears it as well.

length() and dump() have to follow the same flag. If length() kept adding the default record, it would report more bytes than the reply had, and the class describes length as adding up the same parts that readBuffer takes. dump() would print the default fields as though the server had sent them, which misleads anyone reading a log of a refusal. It prints a single line saying that there is none in the reply; when a record is present, the heading and the record's own dump stay as they are.

The other early ending falls inside the fixed part. Suppose a message holds request id 7 and reads a buffer with only the four bytes for 42. Today the id is overwritten with 42 and then buffer.get() throws, leaving a new id beside an old result. I read both values into locals first and store them afterwards. The same exception still comes out at the same buffer position, but the message keeps 7 and its earlier result. A failure inside the record itself still leaves the new id and result stored, as now.

Existing callers need no change. The gateway envelope creates this class with its no-argument constructor, and the protection tracking manager casts the responses to it; both remain valid. What they can notice is that a bare refusal arrives as an ordinary response, so code that shows a membership after a refusal should probably ask for its presence first.

Tests should pin the five-byte refusal: id, code, no membership, length 5, and nothing left in the buffer. Next to it belong a refusal with a full record, which must still decode that record, and a success with no record, which must not be reported as a bare refusal. A four-byte buffer should throw and leave id and result alone. Finally, setting a record after a bare refusal should make the message report a membership again and include it in the length.

@@ -1,9 +1,10 @@
 /*
  * Decodes the team-management reply to a group-membership change: readBuffer takes the request id,
  * a one-byte result code and then the membership record in that order, and length adds up the same
- * parts. dump turns the result code into a label and logs the membership. The
- * SET_GROUPMEMBERSHIP_RESULT constants give the codes; a fresh instance holds UNDEFINED and a
- * default-constructed membership record until it is read.
+ * parts. A reply whose code is not SUCCESS may end right after that code; it then has no membership
+ * record, and length and dump leave the record out. dump turns the result code into a label and
+ * logs the membership. The SET_GROUPMEMBERSHIP_RESULT constants give the codes; a fresh instance
+ * holds UNDEFINED and a default-constructed membership record until it is read.
  */
 package com.veldalia.gtwinterface.messages.team;
 
@@ -33,6 +34,12 @@
 
 	/** Group membership update */
 	private AttrGroupMember mGroupMembership = new AttrGroupMember();
+
+	/**
+	 * True when the last reply read was not a success and ended after its result code. A fresh
+	 * message, or one given a record by the setter, counts as having a membership.
+	 */
+	private boolean mMembershipOmitted = false;
 
 	// **************************** Construtors *********************************
 	public MsgSetGroupMembershipResp() {
@@ -69,8 +76,13 @@
 			VeldaLiaLog.e("    - Result        : Unknown");
 			break;
 		}
-		VeldaLiaLog.v("    - Group membership      : ");
-		mGroupMembership.msgDump();
+		if (mMembershipOmitted) {
+			// The held record is only a default one, its fields did not come from the server.
+			VeldaLiaLog.v("    - Group membership      : none in reply");
+		} else {
+			VeldaLiaLog.v("    - Group membership      : ");
+			mGroupMembership.msgDump();
+		}
 	}
 	
 	// Access to parameters
@@ -79,23 +91,42 @@
 	}
 
 	public void groupMembership(final AttrGroupMember groupMembership) {
-		// Replaces the record that readBuffer later decodes into and that length measures.
+		// Replaces the record that length measures and that readBuffer later decodes into, unless
+		// the reply it reads has no record.
 		mGroupMembership = groupMembership;
+		mMembershipOmitted = false;
 	}
 
 	@Override
 	public int length() {
-		// 4 bytes of request id, 1 of result, then the record's own length, so the size is not
-		// fixed.
-		return 4 + 1 + mGroupMembership.length();
+		// 4 bytes of request id, 1 of result, then the record's own length if there is a record, so
+		// the size is not fixed.
+		int length = 4 + 1;
+		if (!mMembershipOmitted) {
+			length += mGroupMembership.length();
+		}
+		return length;
 	}
 
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
-		// Reads must follow this order; the membership record consumes whatever bytes follow the
-		// result byte.
-		mRequestId = buffer.getInt();
-		mResult = buffer.get();
+		// Reads must follow this order. Both fixed fields are taken before either is stored, so a
+		// reply cut short inside them leaves the message as it was.
+		final int requestId = buffer.getInt();
+		final byte result = buffer.get();
+		mRequestId = requestId;
+		mResult = result;
+
+		// A refused change may come back without a record. Any earlier record does not belong to
+		// this reply; it is replaced, not cleared, because a caller may still hold it.
+		mMembershipOmitted = result != SET_GROUPMEMBERSHIP_RESULT_SUCCESS && !buffer.hasRemaining();
+		if (mMembershipOmitted) {
+			mGroupMembership = new AttrGroupMember();
+			return;
+		}
+
+		// Otherwise the record consumes the bytes that follow the result byte. A success needs its
+		// record, so one that lacks it is left to the record's own decoding.
 		mGroupMembership.readBuffer(buffer);
 	}
 
@@ -107,6 +138,16 @@
 		mRequestId = requestId;
 	}
 
+	/**
+	 * Tells whether this message has a membership record.
+	 *
+	 * @return false if the last reply read was not a success and ended after its result code, in
+	 *         which case groupMembership() gives a default-constructed record; true otherwise
+	 */
+	public boolean hasGroupMembership() {
+		return !mMembershipOmitted;
+	}
+
 	public byte result() {
 		return mResult;
 	}
